MainChannelListAdapter shares its list with the code that creates it, so the two can damage each other's data. Updating the adapter empties and refills the creator's own list. Passing that same list back to updateChannels leaves the screen with no rows at all, although channels exist. Changes the creator makes to its list also reach the adapter with no notification. The adapter should show exactly the channels it was last given, leave every list it receives untouched, and pick up later changes only through updateChannels. Existing calls must keep compiling and showing the same rows.

The constructor parameter channels is also the adapter's storage: it is declared as a private val of type MutableList<Channel>, and the same object answers getItemCount and onBindViewHolder. updateChannels then calls clear and addAll on that object. Whoever built the adapter may still hold a reference to it, so one list can have two owners, and neither is told when the other changes it.

The clearest failure is an update with the same list. Take a list holding three channels, A, B and C, pass it to the constructor, and later pass it to updateChannels. Inside the method, this.channels and the parameter channels are the same object, so clear empties both. addAll then copies from an empty list, notifyDataSetChanged runs, and getItemCount returns 0. If the adapter keeps its own copy, the same call copies A, B and C into new storage and getItemCount returns 3.

The second failure is quieter. Suppose a creator passes its full list of eight channels to the constructor and then calls updateChannels with two matching a filter. The adapter correctly shows two rows, but the creator's list now holds only those two, and the other six are gone from it. If the creator later restores everything from a copy of its own list, it gets two rows back. With separate storage the creator still holds eight channels, and passing them back shows eight rows.

A view backed by the shared list is also unsafe. If a creator passes a sublist of its ArrayList, clear changes the backing list structurally, and addAll then reads a sublist that detects this and throws ConcurrentModificationException. The sharing also works in the other direction: if the creator adds or removes channels directly, getItemCount changes immediately while RecyclerView has had no notification. RecyclerView expects the adapter's contents and its notifications to agree, so this can end in an inconsistency exception during layout.

Copying the argument inside updateChannels before calling clear would be the smallest repair, but it only cures the first failure and the sublist case. The creator's list would still be overwritten on every update, and outside changes would still reach the adapter unannounced. Giving the adapter its own list removes the common cause of all of them, so I copy at both entrances: once in the constructor and once in updateChannels.

I store the copy in a private property, rows, and replace it with channels.toList() on each update. toList makes a new list even when its receiver is mutable, so no caller's list ends up as the storage. Since rows is a read-only List held in a var, there is no clear step and so no moment when the adapter is empty halfway through an update. The copy is also complete before the old list is replaced. The separate name keeps the storage distinct from the two parameters called channels, and getItemCount and onBindViewHolder both have to read from it.

The constructor no longer needs to modify its argument, so its parameter type can widen from MutableList<Channel> to List<Channel>. Anything that passes a mutable list still compiles. MainActivity builds the adapter with mutableListOf() and keeps no separate reference to that list, then supplies its channels through updateChannels, so it cannot depend on the shared storage and gets the same rows as now. The copies are shallow: the Channel objects are the same instances, so the listener still receives the object that was passed in.

One behaviour does change for a creator that keeps its list. Modifying that list and calling notifyDataSetChanged itself no longer alters the rows; it has to call updateChannels. That is the intended contract, and the comments need to state it, because the header currently promises an in-place replacement of the constructor's list. notifyDataSetChanged stays in updateChannels, since RecyclerView still has no other way to learn that the storage was replaced. Each copy costs time proportional to the list's length, as addAll already does.

Tests should pin down four things: updating with the constructor's own list keeps its row count, updating with a shorter list leaves the constructor's list at its old size, updating with a sublist of the constructor's list shows exactly that sublist, and adding to either supplied list afterwards leaves getItemCount alone. An update with an empty list should still give 0 rows. These checks need only getItemCount and the lists themselves, though notifyDataSetChanged probably means running them under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows channels as tappable rows, each with its name, genre and a 1-based number on a background
  * colour that repeats every five rows. A tap passes the row's Channel to the listener.
- * updateChannels replaces the contents of the list passed to the constructor, in place, and then
- * rebinds every row. Because each bind sets every view again, the number, colour and click handler
- * follow whatever position the recycled row now has.
+ * The adapter keeps its own copy of the channels it is given, both in the constructor and in
+ * updateChannels. It never modifies a caller's list, and a caller that changes its list afterwards
+ * must call updateChannels to have the change shown.
+ * updateChannels replaces that copy and then rebinds every row. Because each bind sets every view
+ * again, the number, colour and click handler follow whatever position the recycled row now has.
  */
 package com.calberix.hdchannels.ui.main
 
@@ -17,25 +19,34 @@
 import com.calberix.hdchannels.app.inflate
 import com.calberix.hdchannels.model.Channel
 
-class MainChannelListAdapter(private val channels: MutableList<Channel>, private val listener: MainChannelListAdapterListener) : RecyclerView.Adapter<MainChannelListAdapter.ViewHolder>(){
+class MainChannelListAdapter(channels: List<Channel>, private val listener: MainChannelListAdapterListener) : RecyclerView.Adapter<MainChannelListAdapter.ViewHolder>(){
+
+    /**
+     * The channels on show, in row order. This is always a copy and is never handed out, so it
+     * changes only in updateChannels, which also notifies the RecyclerView. The Channel objects
+     * themselves are not copied.
+     */
+    private var rows: List<Channel> = channels.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.list_item_channel))
     }
 
-    override fun getItemCount() = channels.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(channels[position], position)
+        holder.bind(rows[position], position)
     }
 
     /**
-     * Clearing before adding leaves exactly the new channels. notifyDataSetChanged is needed
-     * because the list changes under the adapter with no other notice.
+     * Shows exactly the given channels, in the given order, in place of the current ones.
+     *
+     * The list is copied, so it may be the one passed to the constructor or to an earlier update,
+     * or a view of either, and it is left as it was. notifyDataSetChanged is needed because the
+     * RecyclerView has no other notice that the rows were replaced.
      */
     fun updateChannels(channels: List<Channel>) {
-        this.channels.clear()
-        this.channels.addAll(channels)
+        rows = channels.toList()
         notifyDataSetChanged()
     }
 
